The batch capture dialog copes badly with window size changes. In the compact arrangement the camera only gets the height the other sections leave over, so in a short window, such as split screen, it shrinks to a strip or to nothing while the board keeps its full height. The camera card is also torn down and rebuilt whenever the dialog switches between the compact and expanded arrangements. The camera should stay usable in a short window, with the board still reachable and the analysis section still on screen. The card should survive an arrangement switch. Windows with enough height should look as they do now.

The compact branch puts the camera card, the ten-slot board and the analysis section straight into the dialog's outer column. The card is the only one of these with a weight. A column measures its unweighted children first and gives the weighted ones whatever is left, so the camera absorbs every shortage of height. Nothing in the branch sets a floor for it, and nothing there scrolls.

Some assumed sizes make this concrete. Say the column has 420 dp of height, the top bar takes 56, the board 190 and the analysis section 90, with three gaps of 8. Under the present lines the camera gets 420 - 56 - 190 - 90 - 24, which is 60 dp. At 340 dp the fixed parts alone need 360, so the camera gets zero and the last section is measured into less room than it wants. A capture dialog with no visible camera defeats its own purpose.

The second weakness is how the card is placed. The expanded branch and the compact branch each call cameraStudioCard at their own call site. Compose identifies content by its position in the composition, so when isExpandedScreen flips, one call leaves and another enters. Everything the card remembers is discarded, and any view it hosts is created again. Unfolding a device or dragging a split-screen divider can flip that flag. If the activity handles those changes without being recreated, which still has to be checked, the user probably sees the preview restart for no good reason.

Both problems come from the same cause: the layout treats the window size as settled. I want to handle them together, because a fix for short windows that still loses the camera on a resize would only be half useful.

For the short window, the simplest idea is a minimum height on the weighted card. That does not work, because the weight hands the card an exact height and an ordinary minimum cannot exceed the incoming maximum. A required minimum would draw the card larger than its slot, over its neighbours. The other obvious idea is a height threshold that swaps in a scrolling version. That means guessing how tall the board is, and the compact call deliberately leaves the board to its own defaults, so any threshold here would go stale as soon as those defaults change.

So I measure instead. A small private layout, BatchCompactCaptureStage, holds the camera and the board. It measures the board first and subtracts the board and the gap from the height it has to fill. The camera gets the larger of that remainder and a 240 dp floor. The modifier makes the stage scrollable, so whatever goes past the viewport can be reached by scrolling. The 240 dp is a judgement about what is still workable for framing an item, and it sits in a named value so it is easy to adjust.

The stage relies on one property of verticalScroll: it lifts the maximum height for its content but passes the minimum through. The weight before it in the chain sets both to the same value, so the stage receives the viewport height as constraints.minHeight. That gives me the number I need without subcomposition, and I avoid BoxWithConstraints and the intrinsic measurements that some children may not support.

With the same assumed sizes at 420 dp, the stage's viewport is 420 - 56 - 90 - 16, or 258. The board leaves 258 - 190 - 8, which is 60, so the floor applies and the camera is 240. The stage becomes 240 + 8 + 190, or 438 dp tall, and scrolls by 180. At 760 dp the viewport is 598 and the remainder is 400, so the camera is 400 and the stage is exactly 598 with nothing to scroll. The present lines give 760 - 56 - 190 - 90 - 24, also 400. For windows with enough height the result is therefore the same.

The analysis section stays outside the stage, as a direct child of the outer column. Because the board now lives inside the weighted area, it no longer competes with that section for height, and the section stays pinned at the bottom while the camera and board scroll above it. The gap inside the stage has to match the outer column's spacing, so both read BatchSectionSpacing, which keeps the 8 dp in use today.

For the switch between arrangements, movableContentOf is made for this job. It lets the same content leave one call site and enter another within a single recomposition while keeping its remembered state and its nodes. Only one branch is active at a time, so there is never a second instance. The alternative would be to merge both arrangements into one custom layout with a single camera call site, which would mean rewriting the expanded panel and its inner scrolling for no visible gain.

The movable content must be created once and remembered, otherwise each recomposition would produce a new identity and lose the state again. That carries a trap: a remembered lambda would hold on to the first cameraStudioCard it saw. I read the card through rememberUpdatedState, so the remembered wrapper always calls the latest lambda from the caller. The function's parameters stay as they are, and the caller still supplies the card as a composable that takes a Modifier.

The modifier handed to the card changes slightly in the compact case. It becomes fillMaxSize inside a wrapper that the stage measures with an exact height, instead of a full width plus a weight. The card still ends up with the full width and one definite height, so it never meets the unbounded height that scrolling introduces. Each section has its own wrapper, so the stage always finds exactly two measurables, even if the card or the board emits more than one node.

One interaction deserves a check on a device. The camera now sits inside a scroll container in the compact arrangement. Gestures that the card consumes itself should still win, since children see pointer events before their parent, but an unconsumed vertical drag over the camera will scroll a short stage. That seems reasonable, because otherwise a camera that fills the viewport would block the way to the board. When everything fits, the scroll range is zero.

A test should pin down four things. In a tall compact window the camera's height equals the viewport minus the board and the gap. In a short one it is 240 dp, the board can be scrolled to, and the analysis section is displayed without scrolling. A card that remembers a counter keeps its value when isExpandedScreen flips in either direction. Finally, passing a different cameraStudioCard after the first composition shows the new content, which guards the remembered wrapper against going stale.

@@ -4,12 +4,14 @@
  * User choices go back only through the discardAll and manageItemId holders and the given
  * callbacks, and the shutter-hand toggle is handed to onShutterHandToggle. The caller owns the
  * camera card and sizes it through the Modifier passed in. isExpandedScreen picks a side-by-side
- * or a stacked arrangement.
+ * or a stacked arrangement. The stacked one scrolls when the window is too short for the camera
+ * and the board, and the camera card keeps its state when the arrangement changes.
  */
 package com.brirevel.app
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,9 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+
+// The gap between stacked sections, shared by the outer column and the compact stage.
+private val BatchSectionSpacing = 8.dp
+
+// The least height the camera card gets in the compact arrangement, however short the window is.
+private val BatchCompactCameraMinHeight = 240.dp
 
 // The content layout of the batch capture dialog, which places the top bar, the camera card,
 // the ten-slot board and the bottom analysis section, in a compact or an expanded arrangement.
@@ -46,6 +58,15 @@
     discardAll: MutableState<Boolean>,
     manageItemId: MutableState<String?>
 ) {
+    // The card is read through this state, so the movable content below, which is created only
+    // once, always draws the caller's latest lambda.
+    val latestCameraCard = rememberUpdatedState(cameraStudioCard)
+    // Movable content keeps the card's remembered state and its views when the card goes from one
+    // arrangement to the other. Only one of the branches below calls it at a time.
+    val cameraCard = remember {
+        movableContentOf<Modifier> { cardModifier -> latestCameraCard.value(cardModifier) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,7 +75,7 @@
                 horizontal = if (isExpandedScreen) 18.dp else 14.dp,
                 vertical = 6.dp,
             ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(BatchSectionSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // The number of items that have photos feeds both the top bar count and the bottom
@@ -76,8 +97,8 @@
             onManualDirect = onManualDirect,
         )
 
-        // Expanded screens put the camera beside the board. Otherwise everything stacks in one
-        // column.
+        // Expanded screens put the camera beside the board. Otherwise the camera and the board
+        // stack in a stage that scrolls when the window is short, above the analysis section.
         if (isExpandedScreen) {
             // weight(1f) in the outer Column gives this row all the height left after the top bar
             // and the 8.dp spacing.
@@ -89,7 +110,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Camera on the left; the slot grid and the analysis in the right panel.
-                cameraStudioCard(
+                cameraCard(
                     Modifier
                         .weight(0.54f)
                         .fillMaxHeight()
@@ -146,19 +167,27 @@
             }
         } else {
             // ── COMPACT: camera, with the slot grid below. ──
-            cameraStudioCard(
-                Modifier
+            // The stage takes the height left by the top bar and the analysis section. That section
+            // stays outside the stage, so it remains on screen while the stage scrolls.
+            BatchCompactCaptureStage(
+                // verticalScroll lifts only the maximum height. The minimum set by weight still
+                // reaches the stage and tells it how much height there is to fill.
+                modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-            )
-            // No rows, columns or tileHeight are passed, so the compact board uses the board's own
-            // defaults.
-            BatchTenSlotBoard(
-                itemsWithPhotos = itemsWithPhotos,
-                editingItemId = editItem?.id,
-                busy = vm.busy || isStartingAd.value,
-                onRequestDiscardAll = { discardAll.value = true },
-                onSlotClick = { manageItemId.value = it.id },
+                    .verticalScroll(rememberScrollState()),
+                camera = { cameraCard(Modifier.fillMaxSize()) },
+                board = {
+                    // No rows, columns or tileHeight are passed, so the compact board uses the
+                    // board's own defaults.
+                    BatchTenSlotBoard(
+                        itemsWithPhotos = itemsWithPhotos,
+                        editingItemId = editItem?.id,
+                        busy = vm.busy || isStartingAd.value,
+                        onRequestDiscardAll = { discardAll.value = true },
+                        onSlotClick = { manageItemId.value = it.id },
+                    )
+                },
             )
 
             // The bottom section gets vm.busy and isStartingAd as separate values, unlike the
@@ -176,3 +205,41 @@
         }
     }
 }
+
+// Stacks the camera above the board for the compact arrangement. The camera fills the height the
+// board leaves free, but never drops below BatchCompactCameraMinHeight. The stage may then outgrow
+// its viewport, so the caller passes a modifier that scrolls it.
+@Composable
+private fun BatchCompactCaptureStage(
+    modifier: Modifier,
+    camera: @Composable () -> Unit,
+    board: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One wrapper per section, so there are always exactly two measurables.
+            Box { camera() }
+            Column { board() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (cameraMeasurable, boardMeasurable) = measurables
+        val gap = BatchSectionSpacing.roundToPx()
+
+        // The board is measured first, because the camera takes what the board leaves over.
+        val boardPlaceable = boardMeasurable.measure(constraints.copy(minHeight = 0))
+
+        // minHeight is the viewport's height here. The difference is negative when the board alone
+        // doesn't fit, and the camera's minimum height then applies.
+        val leftOver = constraints.minHeight - boardPlaceable.height - gap
+        val cameraHeight = maxOf(leftOver, BatchCompactCameraMinHeight.roundToPx())
+        val cameraPlaceable = cameraMeasurable.measure(
+            constraints.copy(minHeight = cameraHeight, maxHeight = cameraHeight)
+        )
+
+        layout(constraints.maxWidth, cameraHeight + gap + boardPlaceable.height) {
+            cameraPlaceable.placeRelative(0, 0)
+            boardPlaceable.placeRelative(0, cameraHeight + gap)
+        }
+    }
+}
